Each list in the "mine" help pager should always load its own tab's data. Today the endpoint comes from one shared position value that only changes when the user swipes to another page. If columnSet puts "myhelp" or "myanswer" first, the first page shows followed items until the user swipes away and back. Loads also share one URL and one result field. A second load that starts before the first one answers can file the first response under the wrong cache key. A cached page that fails to parse shows whatever page was loaded last. This should be fixed without changing URLs, tabs or paging.

Right now the fragment decides which server list to ask for through a single mutable field, currentPosition. The page-change listener maps the selected tab's tag to 1, 2 or 3. onResume temporarily forces it to 1 around its refresh of the followed tab and then restores it. onLoadMore reads it to choose between "seekhelp" with "&joint=1", "seekhelp_selfcomment", and "seekhelp" with "&member_id=". The DataListView that onLoadMore receives is the list that is actually being filled, but it plays no part in choosing the endpoint.

That split causes a real mismatch at startup. currentPosition starts at 0, which builds the same "joint=1" URL as 1. onPageSelected does not fire for the page that is already showing when the pager appears. So the first load of page 0, which HelpDataList probably triggers itself and which still has to be checked, uses the followed endpoint whatever that tab really is.

With the default tabs that happens to be right, because the followed tab comes first. With a columnSet such as "myhelp=求助,myattention=关注", loadTab puts 求助 first. Its first load then asks for "seekhelp…&joint=1&offset=0&count=10" instead of "seekhelp…&member_id=5&offset=0&count=10" for a user with id 5. The refresh is also cached under the followed key. The wrong list stays visible until the user swipes away and back.

The second weakness is that url and responses are instance fields. The success callback runs later, and it caches the response under whatever url holds at that moment, not under the URL it actually requested.

Take a refresh of one list followed by a load-more on another list before the refresh answers. The refresh response is then saved under the load-more URL, which ends in a non-zero offset. The comment in the callback says cache keys are always offset-0 URLs, but that is not guaranteed today. onResume's own refresh of the followed tab can overlap with a page-change load in the same way.

The cache path has a related flaw. If HelpUtil.getHelpListData throws on the stored data, responses keeps the previous page, which may belong to another tab. That page is still cleared into and appended to this adapter.

The cleanest fix is to derive the endpoint from the list being loaded. The sub views are created from datas, and onResume already assumes that sub view index i matches tab index i. So onLoadMore can find its own tab by checking which dataView.getSubView(i) is the very object it was given, and then read datas.get(i).getTag().

I considered keeping currentPosition and simply setting it once after loadTab from the first tab's tag. That would fix the startup case but keep the save-and-restore dance in onResume. It would also still let the endpoint drift from the list whenever a load is started for a list other than the selected one. Resolving from the list removes the need for any ordering discipline, so currentPosition can go away entirely. The onResume loop then becomes a plain "refresh every followed tab", and onPageSelected just triggers the load.

If identity matching finds nothing, for example if HelpDataList hands out wrapper objects, I fall back to the pager's current item through getViewPager().getCurrentItem(). That is what today's selection-driven value approximates. If there are no tabs at all, the tag is null and the URL builder uses its default branch.

The tags themselves become private constants, used both in loadTab and in the resolution. That keeps the three strings in one place. "myattention", "myanswer" and "myhelp" stay exactly as they are, because columnSet values in configuration are matched against them by substring.

URL building moves into a small helper that takes the tag and the offset. An unknown or null tag gives "seekhelp" plus "&joint=1", exactly as the old position 0 did. So nothing changes for the cases that worked.

The url becomes a final local in onLoadMore, captured by the success callback. The key a refresh is saved under is then the one it requested, which makes the existing comment about offset-0 keys true. The parsed page in the callback also becomes a local. The only other reader of the old field was the cache path, which gets its own local. If parsing the cached data fails or yields null, that block now skips clearing the adapter, setting the refresh time and calling showData(false). The network request below still runs and fills the list as before.

Behaviour that must not move: the endpoints and query parameters, "&offset=" plus the adapter count on load-more, "&count=" 10, and pull-to-load being on for 10 or more items. The toast texts, the failure handling and the dataIsInView flag also stay. The callback body is otherwise untouched, apart from declaring its parsed list locally. The class header comment also has to change, because it still describes the shared position and the rule that it must be set before each load.

Tests should cover a configured order with "myhelp" first. The first load of page 0 must request the member_id URL without any page change. A default order must still give "joint=1" on page 0, "seekhelp_selfcomment" on page 1 and member_id on page 2. A refresh and a load-more started back to back must each cache or not cache under their own URL. A corrupt cached entry must leave an empty adapter empty until the network answers. onResume must refresh only the followed tab's list, wherever that tab sits in the order.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own help items in up to three tabs of a HelpDataList pager: followed
  * ("myattention"), answered ("myanswer") and posted ("myhelp"). When Variable.SETTING_USER_TOKEN
  * is empty, a login prompt takes the list's place. Tabs come from the "api/columnSet" setting or a
- * default three. The pager listener maps the selected tab's tag to currentPosition, and onLoadMore
- * reads that value to pick the endpoint, so it must be set before each load. Refreshes show the
- * page cached under the same URL first, then the network result, which is cached again.
+ * default three. onLoadMore works out which tab the list being loaded belongs to and picks that
+ * tab's endpoint, so each list loads its own data whichever tab is selected and in whatever order
+ * the tabs are configured. Refreshes show the page cached under the same URL first, then the
+ * network result, which is cached again under the URL that was requested.
  */
 package com.zenbefen.android.factory;
 
@@ -42,11 +43,6 @@
      */
     private boolean dataIsInView = false;// 该页面是否有数据加载
     private HelpDataList dataView;
-    /**
-     * Last parsed page, shared by the cache path and the network callback.
-     */
-    private ArrayList<HelpListBean> responses;
-    private String url;
     private View mLoginLayout;
     private Button mLoginBt;
     /**
@@ -55,9 +51,12 @@
      */
     private ArrayList<TabData> datas = null;// 分类
     /**
-     * 1 is followed, 2 answered, 3 posted. The initial 0 builds the same "joint=1" URL as 1.
-     */
-    private int currentPosition = 0;//当前列表位置
+     * Tab tags. columnSet entries are matched against these by substring, and onLoadMore picks
+     * the endpoint from them: followed, answered, posted.
+     */
+    private static final String TAG_ATTENTION = "myattention";
+    private static final String TAG_ANSWER = "myanswer";
+    private static final String TAG_HELP = "myhelp";
     private String columnSet;
 
 
@@ -118,15 +117,12 @@
         } else {
             mLoginLayout.setVisibility(View.GONE);
             dataView.setVisibility(View.VISIBLE);
-            // For a tab tagged "myattention", currentPosition is forced to 1 so onLoadMore uses
-            // the followed endpoint. It is then restored, so later loads of the visible tab keep
-            // their own endpoint. This assumes sub-view index i matches tab index i.
+            // onLoadMore resolves the endpoint from the list it is given, so the followed tab's
+            // list loads the followed endpoint and no other tab is affected. This assumes
+            // sub-view index i matches tab index i.
             for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getTag().equals("myattention")) {
-                    int lastPosition = currentPosition;
-                    currentPosition = 1;
+                if (TAG_ATTENTION.equals(datas.get(i).getTag())) {
                     onLoadMore(dataView.getSubView(i), true);
-                    currentPosition = lastPosition;
                 }
             }
         }
@@ -162,15 +158,8 @@
                     tabdata = null;
                 }
                 if (datas != null && tabdata != null) {
-                    // A tag matching none of the three leaves currentPosition unchanged. Tags set
-                    // in loadTab are always one of the three.
-                    if (tabdata.getTag().equals("myattention")) {
-                        currentPosition = 1;
-                    } else if (tabdata.getTag().equals("myanswer")) {
-                        currentPosition = 2 ;
-                    } else if (tabdata.getTag().equals("myhelp")){
-                        currentPosition = 3;
-                    }
+                    // onLoadMore finds the tab of this sub view itself, so nothing has to be set
+                    // before the load.
                     onLoadMore(dataView.getSubView(arg0), true);
                 }
                 dataView.getTagLayout().updatePosition(arg0, true);
@@ -200,21 +189,21 @@
         if (!TextUtils.isEmpty(columnSet)) {
             String[] strings = columnSet.split(",");
             for (int i = 0; i < strings.length; i++) {
-                if (strings[i].contains("myattention")) {
+                if (strings[i].contains(TAG_ATTENTION)) {
                     String title = strings[i].split("=")[1];
-                    datas.add(new TabData(title, "myattention"));
-                } else if (strings[i].contains("myanswer")) {
+                    datas.add(new TabData(title, TAG_ATTENTION));
+                } else if (strings[i].contains(TAG_ANSWER)) {
                     String title = strings[i].split("=")[1];
-                    datas.add(new TabData(title, "myanswer"));
-                } else if (strings[i].contains("myhelp")) {
+                    datas.add(new TabData(title, TAG_ANSWER));
+                } else if (strings[i].contains(TAG_HELP)) {
                     String title = strings[i].split("=")[1];
-                    datas.add(new TabData(title, "myhelp"));
+                    datas.add(new TabData(title, TAG_HELP));
                 }
             }
         } else {
-            datas.add(new TabData("我的关注", "myattention"));
-            datas.add(new TabData("我的回答", "myanswer"));
-            datas.add(new TabData("我的求助", "myhelp"));
+            datas.add(new TabData("我的关注", TAG_ATTENTION));
+            datas.add(new TabData("我的回答", TAG_ANSWER));
+            datas.add(new TabData("我的求助", TAG_HELP));
         }
         // Tabs are handed over only after the whole list is built.
         dataView.setTabs(datas);
@@ -231,32 +220,28 @@
             if (!isRefresh) {
                 offset = adapter.getCount();
             }
-            // Endpoint by currentPosition: 0 or 1 gives "seekhelp" with joint=1, 2 gives
-            // "seekhelp_selfcomment", 3 gives "seekhelp" filtered by member_id. Example: position
-            // 3, user id 5, 10 rows loaded gives "...&member_id=5&offset=10&count=10".
-            url = ConfigureUtils.getUrl(api_data, "seekhelp") + "&joint=1";
-            if (currentPosition == 2){
-                url = ConfigureUtils.getUrl(api_data, "seekhelp_selfcomment");
-            } else if (currentPosition == 3){
-                url = ConfigureUtils.getUrl(api_data, "seekhelp") + "&member_id=" + Variable.SETTING_USER_ID;
-            }
-            url = url + "&offset=" + offset + "&count=" + 10;
+            // The endpoint comes from the tab that owns this list. The URL belongs to this load
+            // only, so a later load cannot change the key this response is cached under.
+            final String url = buildUrl(findTabTag(xListLayout), offset);
             // Cache-first: a refresh on an empty list first shows the cached page for this exact
             // URL. The request below still runs.
             if (isRefresh && xListLayout.getAdapter().isEmpty()) {
                 DBListBean bean = Util.find(fdb, DBListBean.class, url);
                 if (bean != null) {
+                    ArrayList<HelpListBean> cached = null;
                     try {
-                        // If parsing fails, responses keeps its previous value, and that value is
-                        // appended.
-                        responses = HelpUtil.getHelpListData(bean.getData());
+                        cached = HelpUtil.getHelpListData(bean.getData());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    adapter.clearData();
-                    adapter.appendData(responses);
-                    xListLayout.setRefreshTime(bean.getSave_time());
-                    xListLayout.showData(false);
+                    // A cached page that cannot be parsed is skipped. The request below still
+                    // fills the list.
+                    if (cached != null) {
+                        adapter.clearData();
+                        adapter.appendData(cached);
+                        xListLayout.setRefreshTime(bean.getSave_time());
+                        xListLayout.showData(false);
+                    }
                 }
             }
             mDataRequestUtil.request(url,
@@ -273,7 +258,7 @@
                                             url);
                                 }
 
-                                responses = HelpUtil.getHelpListData(response);
+                                ArrayList<HelpListBean> responses = HelpUtil.getHelpListData(response);
                                 // An empty page clears the list on refresh and shows "没有更多数据" on
                                 // load-more. Pull-to-load is then decided after both branches.
                                 if (responses != null && responses.size() == 0) {
@@ -320,6 +305,45 @@
         }
     }
 
+    /**
+     * Finds the tag of the tab that owns the given list by matching it against the pager's sub
+     * views, which follow the order of datas. If no sub view matches, the selected page's tag is
+     * used. Returns null when there are no tabs.
+     */
+    private String findTabTag(DataListView xListLayout) {
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (dataView.getSubView(i) == xListLayout) {
+                return datas.get(i).getTag();
+            }
+        }
+        int selected = dataView.getViewPager().getCurrentItem();
+        if (selected >= 0 && selected < datas.size()) {
+            return datas.get(selected).getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list URL for a tab tag. "myanswer" gives "seekhelp_selfcomment", "myhelp" gives
+     * "seekhelp" filtered by member_id, and "myattention", any other tag or null gives "seekhelp"
+     * with joint=1. Example: "myhelp", user id 5, offset 10 gives
+     * "...&member_id=5&offset=10&count=10".
+     */
+    private String buildUrl(String tag, int offset) {
+        String url;
+        if (TAG_ANSWER.equals(tag)) {
+            url = ConfigureUtils.getUrl(api_data, "seekhelp_selfcomment");
+        } else if (TAG_HELP.equals(tag)) {
+            url = ConfigureUtils.getUrl(api_data, "seekhelp") + "&member_id=" + Variable.SETTING_USER_ID;
+        } else {
+            url = ConfigureUtils.getUrl(api_data, "seekhelp") + "&joint=1";
+        }
+        return url + "&offset=" + offset + "&count=" + 10;
+    }
+
     @Override
     public void goBack() {
         // Back reaches the base handling only when dataView.isNonLeftView() is true; otherwise
